The example wires exactly one interceptor, and every annotated argument and every result goes to that same one. It never shows that each argument and the result can be routed to a different interceptor, or that an interceptor can refuse a value it supports, not just one of the wrong type. Anyone reading it to learn how interception is meant to be used misses the case they are most likely to need. The example should cover per-argument and per-result routing with more than one interceptor, and show a supported value being refused before the method body runs.

Today the example has a single `Interceptor` implementation, `NameInterceptor`. It accepts a type only when `supports` is given `String.class`, and it records whatever `intercept` receives in its `seen` list. Both annotated methods on `Greeter` point at it. `greet` sends `first`, `last` and the result to it. `pick` sends only its result. The only failure the example triggers is `greet(42, "Lovelace", "!")`, where the interceptor does not support `Integer` and the call throws `IllegalArgumentException` before the body runs.

That leaves two things out. The annotations take an interceptor class per parameter and per result, which is the point of putting the class in `@InterceptArgument` and `@InterceptResult`. With only one interceptor, that routing is never exercised, and a reader cannot tell it apart from a single global hook. Second, the only refusal shown is a type mismatch. An interceptor is also a natural place to check a value's content, and the example gives no hint that throwing from `intercept` is a supported way to stop a call.

I want a second interceptor that plays a different role from the first, so that the routing is visible in the output. A counting interceptor for `Integer` fits. It sits next to the name interceptor in shape, with `supports` checking one class and a `seen` list recording values in call order. It adds a content check: a negative count is rejected with an `IllegalArgumentException` before anything is recorded. That keeps it honest as an example. The refusal comes from the interceptor's own logic, not from the aspect's type check.

I could make `NameInterceptor` support more types, or give it a content check. That would change what the existing comments promise ("Supports only String"), and it would change what the test class relies on. The test takes `NameInterceptor.seen` straight from the context and expects it to hold what `greet` produced. Leaving `NameInterceptor` untouched and adding a sibling keeps the current behaviour exactly as it is, and puts the new behaviour somewhere it can be checked on its own.

For routing I need two new methods on `Greeter`. `repeat(word, times)` sends `word` to `NameInterceptor` and `times` to `CountInterceptor`, and its `String` result goes back to `NameInterceptor`. That covers two interceptors on the arguments of one call. `length(word)` sends `word` to `NameInterceptor` but sends its `int` result to `CountInterceptor`. That shows the result can go somewhere other than the arguments. Both carry `@Intercept`, as `greet` does, because the `pick` comment says arguments are only intercepted when `@Intercept` is present. `word` is declared as `Object` for the same reason `greet` uses `Object`: a non-String value can then reach the interceptor and show the type refusal.

The `times` parameter is a primitive `int`. The greet(42) case shows that `supports` is asked about the runtime class of the value. The parameter there is `Object`, and 42 is still refused as not a String. So the boxed argument should reach `supports` as `Integer.class`. The `length` result is an `int` and should likewise arrive boxed. This is probably how the aspect reads the join point's arguments and return value, but it still has to be checked by running the example.

The aspect is built with the `BeanFactory` and given only a class in the annotation, so it probably looks the interceptor up as a bean. `CountInterceptor` therefore needs its own `@Bean` method in `Config`. For symmetry with `"names"`, I register it in the factory as `"counts"`. I extend the factory line in `main` to print whether `factory.getInstance("counts")` is that same bean. The comment above it says "Both true", and with three comparisons it has to become "All true". That line's output gains a third clause, the only existing output that changes.

Now a worked example under the new lines. After `greet("Ada", "Lovelace", "!")` the name interceptor holds `[Ada, Lovelace, Hello Ada Lovelace!]`, exactly as today, and the existing "interceptor saw" line still prints that. Then `repeat("ab", 3)` hands "ab" to names and 3 to counts, runs the body, and hands "ababab" to names. `length("Ada")` hands "Ada" to names and its result 3 to counts. At that point names holds `[Ada, Lovelace, Hello Ada Lovelace!, ab, ababab, Ada]` and counts holds `[3, 3]`. I print both lists, which makes the routing plain: nothing String-typed appears in counts, and the result of `length` is not in names.

Under the present lines none of this exists. The program prints the greet line, the single `seen` list, the two `pick` lines, the toggle result, the factory line with two comparisons, and the unsupported-argument message. There is nothing to compare against for a second interceptor.

The refusal cases go after the existing `greet(42, ...)` block, so the earlier output keeps its order. `repeat(7, 2)`: 7 is an `Integer`, which `NameInterceptor` does not support, so the call throws before the body. Because arguments are probably intercepted in parameter order, as the greet comment implies for `first` then `last`, 2 should never reach counts. `repeat("ab", -1)`: "ab" is a supported String and is recorded by names, then -1 is an `Integer` that counts supports, and its `intercept` throws "count must not be negative: -1". I print the message on purpose. `String.repeat` also throws `IllegalArgumentException` for a negative count, but with a different message. If the body had run, the printed text would give it away. The exception from `intercept` probably propagates through the aspect unchanged, since the aspect's own refusal already surfaces as `IllegalArgumentException`, but that is worth confirming.

After both refusals I print counts again. It should still be `[3, 3]`. Neither 2 nor -1 was recorded: one was never offered, the other was refused before `seen.add`. That last line is what turns "rejected before the body" from a comment into something the output proves.

A test should pin down the exact contents of both `seen` lists after `repeat` and `length`, in order. It should check that `repeat("ab", -1)` throws with the interceptor's message and leaves counts unchanged. It should check that `repeat(7, 2)` throws and leaves counts unchanged. It should check that the factory returns the context's `CountInterceptor` for "counts". Existing assertions on `NameInterceptor.seen` after `greet` stay valid, because the new calls happen later in `main` and the test builds its own context.

I also add a short class comment saying what the walk-through covers, now that it spans two interceptors, the JMX toggle and the factory. `pick`, the JMX toggle and the greet(42) case are not touched. Logging and profiling are not applied to the new methods, so the toggle section behaves exactly as before.

@@ -27,6 +27,11 @@
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
 import org.springframework.context.annotation.EnableMBeanExport;
 
+/**
+ * Runnable walk-through of the support aspects: interception with two interceptors routed per
+ * argument and per result, logging and profiling switched over JMX, and the factory handing out
+ * the context's beans.
+ */
 public class Example {
 
     /**
@@ -43,6 +48,28 @@
 
         @Override
         public void intercept(Object target) {
+            seen.add(target);
+        }
+    }
+
+    /**
+     * Supports only Integer; seen records every count handed to intercept, in call order. A
+     * negative count is supported by type but rejected by intercept before it is recorded.
+     */
+    static class CountInterceptor implements Interceptor {
+
+        final List<Object> seen = new ArrayList<>();
+
+        @Override
+        public boolean supports(Class<?> target) {
+            return target == Integer.class;
+        }
+
+        @Override
+        public void intercept(Object target) {
+            if ((Integer) target < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + target);
+            }
             seen.add(target);
         }
     }
@@ -62,6 +89,28 @@
         }
 
         /**
+         * Each argument goes to its own interceptor: word to NameInterceptor, times to
+         * CountInterceptor, which rejects a negative count before the body runs. The result
+         * goes back to NameInterceptor.
+         */
+        @Intercept
+        @InterceptResult(NameInterceptor.class)
+        public String repeat(@InterceptArgument(NameInterceptor.class) Object word,
+                             @InterceptArgument(CountInterceptor.class) int times) {
+            return String.valueOf(word).repeat(times);
+        }
+
+        /**
+         * The argument goes to NameInterceptor but the result to CountInterceptor, so the
+         * result need not share an interceptor with the arguments.
+         */
+        @Intercept
+        @InterceptResult(CountInterceptor.class)
+        public int length(@InterceptArgument(NameInterceptor.class) Object word) {
+            return String.valueOf(word).length();
+        }
+
+        /**
          * Without Intercept the arguments are not intercepted, only the result; a non-String
          * element makes the call fail after the body ran.
          */
@@ -105,6 +154,11 @@
         }
 
         @Bean
+        CountInterceptor countInterceptor() {
+            return new CountInterceptor();
+        }
+
+        @Bean
         Greeter greeter() {
             return new Greeter();
         }
@@ -114,6 +168,7 @@
             Factory<String, Object> factory = new FactoryImpl<>(beanFactory);
             factory.registry("greeter", Greeter.class);
             factory.registry("names", NameInterceptor.class);
+            factory.registry("counts", CountInterceptor.class);
             return factory;
         }
     }
@@ -123,9 +178,16 @@
         try (var context = new AnnotationConfigApplicationContext(Config.class)) {
             Greeter greeter = context.getBean(Greeter.class);
             NameInterceptor names = context.getBean(NameInterceptor.class);
+            CountInterceptor counts = context.getBean(CountInterceptor.class);
             // Intercepts "Ada", "Lovelace", then "Hello Ada Lovelace!", in that order.
             System.out.println("greet: " + greeter.greet("Ada", "Lovelace", "!"));
             System.out.println("interceptor saw: " + names.seen);
+            // "ab" goes to names and 3 to counts before the body, then "ababab" goes to names.
+            System.out.println("repeat: " + greeter.repeat("ab", 3));
+            // "Ada" goes to names before the body; the result 3 goes to counts, not names.
+            System.out.println("length: " + greeter.length("Ada"));
+            System.out.println("names saw: " + names.seen);
+            System.out.println("counts saw: " + counts.seen);
             System.out.println("pick, logged and profiled: " + greeter.pick(List.of("one", "two"), 1));
             MBeanServer server = ManagementFactory.getPlatformMBeanServer();
             // Found by type in the name; next() throws if no such MBean is registered.
@@ -135,10 +197,11 @@
             System.out.println("toggled over JMX, enabled: " + server.invoke(control, "toggle", null, null));
             System.out.println("pick, not logged: " + greeter.pick(List.of("one", "two"), 0));
             Factory<String, Object> factory = context.getBean(Factory.class);
-            // Both true: the factory returns the context's singletons, including the proxied
+            // All true: the factory returns the context's singletons, including the proxied
             // Greeter.
             System.out.println("factory: greeter is the bean " + (factory.getInstance("greeter") == greeter)
-                    + ", names is the bean " + (factory.getInstance("names") == names));
+                    + ", names is the bean " + (factory.getInstance("names") == names)
+                    + ", counts is the bean " + (factory.getInstance("counts") == counts));
             try {
                 // 42 is not a String, so intercepting the first argument throws before the body
                 // runs.
@@ -146,6 +209,22 @@
             } catch (IllegalArgumentException e) {
                 System.out.println("unsupported argument: " + e.getMessage());
             }
+            try {
+                // 7 is not a String, so intercepting the word throws before the count is
+                // intercepted and before the body runs.
+                greeter.repeat(7, 2);
+            } catch (IllegalArgumentException e) {
+                System.out.println("unsupported word: " + e.getMessage());
+            }
+            try {
+                // -1 is an Integer, so counts supports it, but its intercept rejects it before
+                // the body runs; the message is the interceptor's, not String.repeat's.
+                greeter.repeat("ab", -1);
+            } catch (IllegalArgumentException e) {
+                System.out.println("rejected count: " + e.getMessage());
+            }
+            // Neither 2 nor -1 was recorded, so counts still holds only what it saw earlier.
+            System.out.println("counts saw: " + counts.seen);
         }
     }
 }
